Custom events can only be recorded as single moments, so an app that wants to know how long a download or a checkout took has to keep its own clock and attach the result by hand. Let callers mark the start and end of a named event and have one event sent with the elapsed milliseconds in a "duration" attribute. An end without a start sends nothing.

Today the attribute-taking onEvent wraps whatever map it receives in an EventReport and hands that straight to ClearEngine.sendEvent. Nothing there carries a notion of time between two calls, so a caller interested in how long something lasts must store a timestamp, subtract it later and choose an attribute name. Each call site that does this is free to pick a different name or unit, which makes the collected figures awkward to compare. The screen code already reports in pairs through onResume and onPause, so a start and end pair for custom events should feel familiar to callers.

I keep the start times in a static map keyed by event name and let the ending call go through the existing three-argument onEvent. That way a timed event takes the same path as any other custom event and needs nothing new from ClearEngine or EventReport. Sending separate start and end events and pairing them later would probably need work on the receiving side, so I prefer to compute the duration on the device. For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network corrects the time, and that could yield negative or absurd durations. The chosen clock also counts time spent in deep sleep, which is right for wall-clock questions such as how long a download took.

Take a caller that passes a map with from set to home when an action finishes. Under the present lines onEvent reports exactly that one attribute. With the new pair, a start at clock reading 10000 and an end at 12500 with the same map reports from as home and duration as 2500. With null attributes at the end, the report holds only the duration of 2500.

Several edges need a decision. Starting the same name twice restarts the clock, so only the latest start counts, and two overlapping runs under one name are not told apart. Ending removes the stored start, so a second end, or an end that never had a start, returns without sending; a made-up zero would distort averages more than a missing event does. The caller's map is copied before the duration goes in, since callers may reuse one map across events and should not find an extra key in it. If the caller already supplies a duration key, the measured value wins, and the comment on the method says so. Starts and ends may come from different threads, so access to the map is synchronized, while the send itself happens outside the lock.

A test should pin down that a matched pair sends one event with the elapsed value, that the caller's map is unchanged afterwards, that null attributes work, and that an unmatched or repeated end sends nothing. It still has to be checked that EventReport accepts a Long among the attribute values; the Object value type suggests that it probably does.

@@ -1,6 +1,7 @@
 package com.obbevel.userclear.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obbevel.userclear.event.EventReport;
@@ -142,6 +143,49 @@
 	}
 	
 	
+	/** 计时事件的开始时间，以事件名称为键 */
+	private static final HashMap<String, Long> eventStartTimes = new HashMap<String, Long>();
+	
+	/**
+	 * 计时事件开始，重复调用时重新计时
+	 * 
+	 * @see #onEventEnd
+	 * @param eventId   事件名称
+	 */
+	public static void onEventStart(String eventId) {
+		synchronized (eventStartTimes) {
+			eventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * <pre>
+	 *  计时事件结束，发送带有 duration 属性（单位：ms）的事件
+	 *  attributes 中已有的 duration 会被覆盖；没有对应的开始时不发送
+	 *  </pre>
+	 *  
+	 * @param context   公共上下文
+	 * @param eventId   事件名称
+	 * @param attributes 事件属性，可为 null
+	 */
+	public static void onEventEnd(Context context, String eventId,
+			HashMap<String, Object> attributes) {
+		final Long startTime;
+		synchronized (eventStartTimes) {
+			startTime = eventStartTimes.remove(eventId);
+		}
+		if (startTime == null)
+			return;
+		
+		// The attributes are copied so that the caller's map stays unchanged.
+		final HashMap<String, Object> timed = new HashMap<String, Object>();
+		if (attributes != null)
+			timed.putAll(attributes);
+		timed.put("duration", SystemClock.elapsedRealtime() - startTime);
+		onEvent(context, eventId, timed);
+	}
+	
+	
 	/**
 	 * <pre>
 	 * 若两次启动 Activity 之间的间隔超过参数t，则结束当前会话并开始新的会话。
